The appointment list can end up showing stale rows. When new data arrives and the loading row is toggled right afterwards, the toggle starts from the rows still on screen and can throw away the page that has just been delivered. The list also asks for the next page on every row bound near the end, including the loading row itself, so one scroll produces a burst of identical requests. Delivered data must survive any loading toggle, the loading row should stay steady, and one approach to the end should ask once, with a retry still possible after a failed load.

The adapter sits on AsyncListDifferDelegationAdapter, so setItems does not necessarily take effect when it returns. Apart from the first list, which is applied at once, a submitted list is compared with the current one on a background thread, and getItems keeps returning the old list until that finishes. A later submission supersedes one that is still being worked out. Any method that reads getItems to decide what to submit next is therefore reading what is on screen, not what the adapter was last told to show.

showProgress does exactly that. It calls isProgress, which looks at the last element of getItems, and then copies getItems into a new list, with or without the trailing ProgressItem. Even when the request matches the current state, it still ends in setItems(newItems), where newItems is simply the list that is on screen.

Take 20 appointments with the loading row under them, so getItems holds 21 elements. The next page arrives: setData is given 40 appointments and showProgress(false) follows in the same turn of the main thread. getItems still has 21 elements, so hideProgress is true, and the method submits the old 20 appointments. That submission overtakes the one with 40, and the new page never appears. With showProgress(true) instead, neither branch applies and the 21 old elements are submitted, with the same loss.

Both AppointmentsFragment and LikedFragment call setData and showProgress on this adapter. Which call comes first in a given update still has to be checked, but the adapter should not depend on it. The two methods look independent, and a caller has no reason to know that a comparison is in flight between them.

The cure is for the adapter to remember what it was told. I keep the appointments and a progressShown flag as fields, and a single private method, submitItems, builds a fresh list from the two. setData replaces the appointments and showProgress flips the flag, and neither reads the displayed list any more. In the example, setData stores 40 appointments and submits them, and showProgress(false) finds the flag already false and returns. With showProgress(true), the submitted list has 41 elements: the 40 appointments and a loading row.

I considered leaving showProgress as it is and postponing it until the pending list is applied. That means tracking completion and queuing toggles, and a second setData in between would complicate it further. Holding two plain values is smaller and gives the right answer for any order of calls, because each submission is complete in itself. The last one winning is then the desired behaviour and not a hazard.

One existing rule stays: setData replaces the whole list and takes the loading row away. Callers may well rely on data arrival ending the loading state, so setData sets progressShown to false explicitly. Showing the row before any data also works as it does now, since the appointments start as an empty list and the submitted list is just the one ProgressItem.

The second problem is in onBindViewHolder. It invokes nextPageListener for every position at or beyond getItems().size() - 5. With 20 items, binding positions 15, 16, 17, 18 and 19 makes five calls for one page. Once the loading row is added the size is 21 and the bound is 16, so binding the row at position 20 asks again while the load is already running. The receiver may well filter such repeats, but that is no reason for the list to send them.

I add a nextPageRequested flag that is set just before the listener is invoked, and I skip the call entirely while progressShown is true. For the same 20 items, position 15 makes one call and positions 16 to 19 make none. Setting the flag first matters because the listener could synchronously call back into setData, and that reset must not be overwritten afterwards.

A once-only flag can get stuck, so I am careful about when it clears. New data clears it, and so does a real switch of the loading row from shown to hidden, which covers a load that ends without data. Binding a position before the final five clears it as well: if a request is ignored and no loading row ever appears, scrolling up and back down asks again. A list of five or fewer rows has no such earlier position, so there it takes setData or the end of a load to allow another request.

The bound itself moves from getItems().size() to the number of stored appointments. Without a loading row and with no comparison pending, the two are equal, so 20 items still give 15. During the gap after setData delivers 40 appointments, a bind at old position 18 is now measured against 35 and does not trigger a premature request, whereas the displayed size would have let it through. Position 18 also clears the flag, which is harmless at that point.

DiffItemCallback needs a matching correction. areContentsTheSame already treats two ProgressItem objects as equal, but areItemsTheSame only accepts Appointment pairs, so the comparison sees the loading row as one removal and one insertion. Now that setData followed by showProgress(true) really goes from one list with a loading row to another, that would make the row flicker. There is at most one such row, so I treat any two ProgressItem objects as the same row.

Tests should pin the order of calls first: after an initial list is applied, deliver a longer one, toggle the loading row immediately, let the comparison finish and check the item count, both with showProgress(false) and with showProgress(true). For paging, bind positions 15 to 19 of 20 and expect one listener call, then expect none while loading is on, and one more after loading ends or after binding position 14 and returning to 15. The constructor and the signatures of setData and showProgress stay as they are, so the fragments need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of appointments with an optional loading row at the end. Appointment rows use
  * a delegate built from the list state, the actions flag and four click callbacks, and
- * ProgressItem rows use a progress delegate. Binding a row near the end asks for the next page.
- * showProgress adds or removes the trailing ProgressItem by submitting a new list.
+ * ProgressItem rows use a progress delegate. Binding a row near the end asks for the next page, once
+ * per approach to the end and never while the loading row is on. The adapter keeps the appointments
+ * and the loading flag itself, and setData and showProgress submit a list built from the two.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -27,7 +28,18 @@
  */
 public final class AppointmentProposalsAdapter extends AsyncListDifferDelegationAdapter<Object> {
 
+    /** Количество последних встреч, при показе которых запрашивается следующая страница. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private final Function0<Unit> nextPageListener;
+
+    // What the list should show. getItems() lags behind these fields while the differ is comparing
+    // lists in the background, so the next list is never derived from it.
+    private List<Appointment> appointments = new ArrayList<>();
+    private boolean progressShown;
+
+    // True after the next page was asked for, until new data, the end of a load or scrolling away.
+    private boolean nextPageRequested;
 
     public AppointmentProposalsAdapter(
             AppointmentState state,
@@ -54,13 +66,17 @@
     }
 
     /**
-     * Проверка, показан ли прогресс в конце списка.
-     *
-     * @return true, если последний элемент является {@link ProgressItem}
+     * Отправка списка, собранного из встреч и строки прогресса.
      */
-    private boolean isProgress() {
-        List<Object> items = getItems();
-        return !items.isEmpty() && items.get(items.size() - 1) instanceof ProgressItem;
+    private void submitItems() {
+        // A new list is built on every call because the differ compares the previous list with the
+        // new one, and an in-place change would show no difference.
+        List<Object> newItems = new ArrayList<>(appointments.size() + 1);
+        newItems.addAll(appointments);
+        if (progressShown) {
+            newItems.add(new ProgressItem());
+        }
+        setItems(newItems);
     }
 
     @Override
@@ -71,10 +87,15 @@
     ) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // Fires for the last five positions: with 20 items, binding any of positions 15 to 19
-        // calls the listener. With fewer than five items the bound is negative, so every bind
-        // fires. A trailing ProgressItem counts toward the size.
-        if (position >= (getItems().size() - 5)) {
+        // With 20 appointments the first bind among positions 15 to 19 calls the listener and the
+        // others do not. The loading row does not count toward the size.
+        if (position < appointments.size() - PREFETCH_DISTANCE) {
+            // The user is away from the end, so coming back may ask again. This is the way to
+            // retry when a request was ignored and no loading row ever appeared.
+            nextPageRequested = false;
+        } else if (!progressShown && !nextPageRequested) {
+            // Set before the call, because the listener may call setData or showProgress.
+            nextPageRequested = true;
             nextPageListener.invoke();
         }
     }
@@ -87,7 +108,10 @@
     public final void setData(List<Appointment> data) {
         // Replaces the whole list, so a ProgressItem shown before this call is gone afterwards
         // until showProgress(true) runs again.
-        setItems(new ArrayList<>(data));
+        appointments = new ArrayList<>(data);
+        progressShown = false;
+        nextPageRequested = false;
+        submitItems();
     }
 
     /**
@@ -96,31 +120,17 @@
      * @param progress true, если нужно показать прогресс
      */
     public final void showProgress(boolean progress) {
-        boolean isProgress = isProgress();
-        // Each flag is set only when the request differs from the current state, so a repeated
-        // call changes nothing.
-        boolean showProgress = progress && !isProgress;
-        boolean hideProgress = !progress && isProgress;
-
-        List<Object> items = getItems();
-        List<Object> newItems;
-        if (showProgress) {
-            // A new list is built because the differ diffs the previous list against the new one,
-            // and an in-place change would show no difference.
-            newItems = new ArrayList<>();
-            newItems.addAll(items);
-            newItems.add(new ProgressItem());
-        } else if (hideProgress) {
-            newItems = new ArrayList<>();
-            newItems.addAll(items);
-            // Drops the trailing progress row. hideProgress is true only when the last item is a
-            // ProgressItem, so the list is non-empty here.
-            newItems.remove(items.get(items.size() - 1));
-        } else {
-            newItems = items;
+        // A repeated call changes nothing, so no list is submitted for it.
+        if (progressShown == progress) {
+            return;
         }
 
-        setItems(newItems);
+        progressShown = progress;
+        if (!progress) {
+            // The load is over, with or without new rows, so the next page may be asked for again.
+            nextPageRequested = false;
+        }
+        submitItems();
     }
 
     /**
@@ -130,6 +140,11 @@
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            // There is at most one loading row, so any two ProgressItems are the same row, and it
+            // is kept when new appointments are inserted above it.
+            if (newItem instanceof ProgressItem && oldItem instanceof ProgressItem) {
+                return true;
+            }
             // Appointments are matched by id, so an edited appointment keeps its row and is
             // redrawn when equals reports a change.
             return (newItem instanceof Appointment) && (oldItem instanceof Appointment)
